Requests have no way to carry headers of their own. Every request goes out with only the headers the connection adds by itself, plus a Content-Type when there is a body. Some callers read a Set-Cookie header from a reply and have no way to send that cookie back on the next request. A POST cannot declare a content type through a header either.

Callers should be able to set, add, read and clear headers on a request. These headers go out with every later send until they change. Requests that set no headers behave exactly as they do today.

Today `send` stores the listener, resets the aborted flag, registers the request with the manager and starts a daemon thread that calls `execute`. In `execute`, the connection gets its method, the cache flag and two fixed timeouts. When `data` is not null it also gets `setDoOutput(true)` and a Content-Type: the `contentType` argument, or "application/x-www-form-urlencoded" when that argument is null or empty. Nothing else touches the outgoing request. There is no field or method through which a caller could put a header on it.

The gap shows most clearly with cookies. The response side is well served: `getConnectionHeader` looks up a header of the last reply without regard to case, and the program probably uses it to pick up "Set-Cookie" in the timetable and elevation profile requests. Having read that cookie, a request has no way to return it, because `execute` builds the connection from its arguments alone. The same gap stops a subclass from sending Accept, Accept-Language or an authorisation token. Subclasses only reach the connection through the protected `send`, and its parameter list has no room for headers.

One way to close this is to widen `send` with a headers parameter. I do not want that. `HttpGetRequest` and `HttpPostRequest` call `send` with six arguments today, so changing the signature would mean changing every subclass. A header is also a property of the request, not of one call. A cookie set once should go out again when a listener retries a failed request, which the class comment explicitly allows. So I keep the headers as state on `HttpRequest`, in a field next to `responseHeaders` and `listener`. Public methods manage that state, and `send` and `execute` apply it.

The store is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each name to a list of values. HTTP header names are case-insensitive. `getConnectionHeader` already honours that on the response side by comparing with `equalsIgnoreCase`. With the case-insensitive map, "Cookie" and "cookie" are the same entry, so setting one replaces the other rather than sending both. Lists of values are needed because some headers legitimately repeat. Order of header names does not matter on the wire, so losing insertion order to the tree costs nothing.

The public surface is four methods.

- `setRequestHeader(name, value)` replaces whatever the header had with a single value. A null value removes the header, which saves a separate remove method.
- `addRequestHeader(name, value)` appends a value and keeps the existing ones. It ignores a null value, because a null header value means nothing on the wire.
- `getRequestHeader(name)` returns the first value or null, mirroring `getConnectionHeader`.
- `clearRequestHeaders()` empties the store.

A null name would make the tree throw a NullPointerException. I document that names are required rather than adding a separate check.

Threading needs care. `execute` runs on its own thread, while callers may set headers on the main thread or from a listener callback. If `execute` walked the live map, a caller adding a header during a send could trigger a ConcurrentModificationException on the worker thread. Every access to the map therefore synchronizes on it. `send` also takes a deep copy, made by a small private helper, while still on the caller's thread and before the worker starts. The copy is final and handed to `execute` as a new parameter. A send thus uses exactly the headers present when it began. Later changes take effect on the next send, which is the behaviour I want for retries.

In `execute`, the copied headers are applied right after the timeouts, before anything is written. I use `addRequestProperty` for each value, so repeated values become repeated headers rather than overwriting each other. The connection has no user-set properties yet at that point, so adding is the same as setting for a single-valued header.

Content-Type needs a precedence rule, because a caller could now set it as a header while `HttpPostRequest` also passes a `contentType` argument. I keep the explicit argument as the winner when it is non-empty. It is applied with `setRequestProperty`, which replaces any Content-Type added from the headers. When the argument is null or empty, the old code always sent the form-urlencoded default. Now the default is sent only if the copied headers contain no Content-Type of their own, checked with `containsKey` on the case-insensitive copy. A request that sets no headers therefore gets exactly what it got before. A caller that relied on the default and never set a Content-Type header sees no difference.

Take a concrete case. A GET request runs after `setRequestHeader("Cookie", "JSESSIONID=abc")`. Under the present code the connection carries no Cookie header, because nothing could have put one there. Under the new code, the copy taken in `send` holds {Cookie: [JSESSIONID=abc]} and the server sees "Cookie: JSESSIONID=abc". A second case is a POST with a null `contentType` and `setRequestHeader("content-type", "application/json")`. Today that POST goes out as application/x-www-form-urlencoded. With the change, the lowercase header is found by the case-insensitive `containsKey`, no default is applied, and the body goes out as application/json. If the same POST passes "text/xml" as its `contentType`, the argument still wins and the header says text/xml.

Behaviour on the response side is untouched. `returnCode`, `responseHeaders`, `responseBody`, the listener dispatch under `LISTENER_LOCK` and the abort handling keep their lines. Nothing about which callback fires or what `getInputStream` returns depends on the new state. `generateUrl`, `start` and `abort` keep their signatures, as do the getters other classes call and the static `readStreamToArray` and `parseXmlResponse`. `execute` is private, so widening its parameter list affects nobody outside the class. The class comment gains a sentence saying that headers set on the request go out with every later send, so the documented contract matches the new state.

Each request object owns its own header map, and the id counter and listener lock stay static. Two request instances therefore never share headers. That matters because requests from different screens may run at once, and a cookie meant for one server must not leak into a request for another.

Edge cases are few. Clearing the headers between two sends makes the second one go out bare, because the copy is taken per send. Setting a header to null when it was never set is harmless, since `remove` on a missing key does nothing. `getRequestHeader` on a header whose list is empty returns null instead of throwing. That cannot happen through the public methods, but the guard keeps the lookup honest. Restricted headers that the platform's connection refuses to let callers override are left to the connection's own rules. I neither filter nor rename anything.

A test should pin down a few things.

- Set and get ignore case: setting "Cookie" and reading "COOKIE" returns the value.
- `setRequestHeader` with a null value removes the header.
- `addRequestHeader` keeps earlier values, and `getRequestHeader` returns the first one.
- `clearRequestHeaders` leaves nothing behind.

Against a local server or a mocked connection, a test should also confirm three wire cases.

- A GET with a cookie set sends that cookie.
- A POST with a null content type and a header named "content-type" sends that header's value instead of the form default.
- A POST with an explicit content type still sends the argument regardless of any header.

@@ -9,8 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -24,7 +26,8 @@
  * onAborted when the connection fails, the server answers with an error code, or abort() was
  * called. A failed connection leaves the request active, so that a listener may retry it.
  * Listeners hear the requests one at a time, so that what one does with a reply never overlaps
- * what another does.
+ * what another does. Headers set on a request (such as a cookie from an earlier reply) go out with
+ * every later send of it, until they are changed or cleared.
  */
 public class HttpRequest {
 	public static Xml.Encoding XML_ENCODING = Xml.Encoding.UTF_8;
@@ -39,6 +42,7 @@
 	private byte[] responseBody = new byte[0];
 	private Map<String, List<String>> responseHeaders;
 	private IHttpListener listener;
+	private final Map<String, List<String>> requestHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/** The URL this request asks; requests that build one override it. */
 	public String generateUrl() {
@@ -96,23 +100,82 @@
 		return null;
 	}
 
+	/**
+	 * Sets a header that later sends of this request carry, replacing the values it had. Names are
+	 * required and compared without regard to case. A null value removes the header.
+	 */
+	public void setRequestHeader(String name, String value) {
+		synchronized (requestHeaders) {
+			if (value == null) {
+				requestHeaders.remove(name);
+			} else {
+				List<String> values = new ArrayList<String>();
+				values.add(value);
+				requestHeaders.put(name, values);
+			}
+		}
+	}
+
+	/** Adds a value to a header that later sends of this request carry, keeping the values it has; a null value is ignored. */
+	public void addRequestHeader(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		synchronized (requestHeaders) {
+			List<String> values = requestHeaders.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				requestHeaders.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+
+	/** The first value of a header this request sends, or null. */
+	public String getRequestHeader(String name) {
+		synchronized (requestHeaders) {
+			List<String> values = requestHeaders.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+	}
+
+	/** Removes every header set on this request. */
+	public void clearRequestHeaders() {
+		synchronized (requestHeaders) {
+			requestHeaders.clear();
+		}
+	}
+
 	/** Sends method to url off the main thread (with data as body when not null). */
 	protected void send(final String url, final String method, final byte[] data, final String contentType, final boolean useCaches,
 			IHttpListener listener) {
 		this.listener = listener;
 		this.aborted = false;
+		final Map<String, List<String>> headers = copyRequestHeaders();
 		HttpRequestManager.getInstance().started(this);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(url, method, data, contentType, useCaches);
+				execute(url, method, data, contentType, useCaches, headers);
 			}
 		}, "HttpRequest-" + requestID);
 		t.setDaemon(true);
 		t.start();
 	}
 
-	private void execute(String url, String method, byte[] data, String contentType, boolean useCaches) {
+	/** The headers set now, copied so that a send is not disturbed by later changes. */
+	private Map<String, List<String>> copyRequestHeaders() {
+		synchronized (requestHeaders) {
+			Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> e : requestHeaders.entrySet()) {
+				copy.put(e.getKey(), new ArrayList<String>(e.getValue()));
+			}
+			return copy;
+		}
+	}
+
+	private void execute(String url, String method, byte[] data, String contentType, boolean useCaches,
+			Map<String, List<String>> headers) {
 		IHttpListener l = listener;
 		boolean ok = false;
 		try {
@@ -121,9 +184,18 @@
 			con.setUseCaches(useCaches);
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(30000);
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				for (String value : e.getValue()) {
+					con.addRequestProperty(e.getKey(), value);
+				}
+			}
 			if (data != null) {
 				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", contentType == null || contentType.isEmpty() ? "application/x-www-form-urlencoded" : contentType);
+				if (contentType != null && !contentType.isEmpty()) {
+					con.setRequestProperty("Content-Type", contentType);
+				} else if (!headers.containsKey("Content-Type")) {
+					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				}
 				try (OutputStream out = con.getOutputStream()) {
 					out.write(data);
 				}
